Error screens that extend ErrorFragment cannot change what leaving the screen does in one place: the top button and isBlockingAlertActive each navigate to main on their own. Let a subclass define the exit behaviour once for both, keeping the main screen as the default.

ErrorFragment has two ways out, and each one calls viewModel.navigateToMain() directly. One is the click listener passed to showTopButton, the other is the body of isBlockingAlertActive. A subclass that needs to reset some state before leaving, or go to a different screen, has to register a new top button listener and also override isBlockingAlertActive. If it does only the first, the button and the blocking-alert query lead to different results on the same screen.

I want a single protected open function, exitErrorScreen, whose default body is the existing viewModel.navigateToMain() call, and I want both places to go through it. Passing a callback into the fragment would be another option, but these screens are already specialised by inheritance, so an overridable function fits better. The function should be protected, because only subclasses need to change it and no outside caller should trigger it. isBlockingAlertActive keeps returning true whatever the override does, since the result is separate from the exit action.

Take a subclass that overrides nothing: a tap on the top button calls navigateToMain() once under the present lines, and it still does so through the new function. A query of isBlockingAlertActive likewise navigates to main and returns true. Now take a subclass whose override clears a form and then calls super: both the tap and the query clear the form before navigating, whereas today neither has a shared place for that step.

Two limits belong in the KDoc. Every query of isBlockingAlertActive runs the exit action, so an override must tolerate repeated calls. The button title also does not follow the override, so a subclass with another destination should call showTopButton with a suitable title. The comments that promise main-screen navigation need to describe it as the default. A test should pin down that a plain subclass reaches navigateToMain() by both routes, and that an overriding subclass has its own action run by both while the query still returns true.

@@ -1,9 +1,10 @@
 /*
  * Base screen for general errors. It fills the toolbar title, heading and description from the
  * fragment arguments and falls back to default strings for any that are absent. It shows a single
- * button that returns to the main screen through the view model. The binding exists only between
- * onViewCreated and onDestroyView, and the button helpers do nothing outside that span. Any query
- * of isBlockingAlertActive also navigates to main.
+ * button that calls exitErrorScreen, which returns to the main screen through the view model unless
+ * a subclass overrides it. The binding exists only between onViewCreated and onDestroyView, and the
+ * button helpers do nothing outside that span. Any query of isBlockingAlertActive also calls
+ * exitErrorScreen.
  */
 package app.errorscreen
 
@@ -45,10 +46,10 @@
             errorLayout.tvErrorTitle.text = msgTitle
             errorLayout.tvErrorDescription.text = msgDescription
             // Both buttons start hidden, and only the top one is shown again, carrying the
-            // main-screen action. Subclasses can reveal the bottom one through showBottomButton.
+            // exit action. Subclasses can reveal the bottom one through showBottomButton.
             topActionButton.setInvisible()
             bottomActionButton.setInvisible()
-            showTopButton(buttonText) { viewModel.navigateToMain() }
+            showTopButton(buttonText) { exitErrorScreen() }
         }
     }
 
@@ -74,10 +75,19 @@
     }
 
     /**
-     * Each call navigates to the main screen and always reports true.
+     * Leaves the error screen, by default for the main screen. It runs on a tap of the default top
+     * button and on every isBlockingAlertActive query, so overrides must tolerate repeated calls.
+     * The button title does not follow an override; use showTopButton to change it.
+     */
+    protected open fun exitErrorScreen() {
+        viewModel.navigateToMain()
+    }
+
+    /**
+     * Each call runs exitErrorScreen and always reports true.
      */
     override fun isBlockingAlertActive(): Boolean {
-        viewModel.navigateToMain()
+        exitErrorScreen()
         return true
     }
 }
